Anyone reading a video order today has to reimplement the same small calculations. The three timestamps come back as plain Object, so every reader must cast them to Long and will fail if the stored number arrives as an Integer or Double. Views are compared as curView against order by hand in several places, and nothing says how many views are left or how far along an order is. The order should answer these questions itself: its timestamps as whole numbers whatever numeric type was stored, remaining views, whether it is complete, and its progress as a percentage.

The class is a plain mutable record. Its three timestamps, creTime, lasTime and finTime, are declared as Object, and the comment on them says readers must cast them to the type they expect. The getters hand back the raw Object. The view state is two ints, order for the number of views bought and curView for the number delivered so far, with nothing that relates one to the other.

The gap shows in how the order is consumed. Elsewhere in the program the creation and finish times are read with a hard (Long) cast. The completion test curView >= order, or its mirror curView < order, is written out by hand in at least two places. The cast is the fragile part. A timestamp that was set as an Integer, or that came back from a store as a Double, makes the cast throw a ClassCastException even though the value is a perfectly usable number. Because the fields are Object, the compiler offers no help.

For the timestamps, I want typed readers next to the raw ones: getCreTimeAsLong, getLasTimeAsLong and getFinTimeAsLong. Each goes through one private static helper, toMillis. The helper accepts any Number and returns its longValue. For null, or for anything that is not a Number, it returns null. I return a boxed Long rather than a primitive with a made-up default. A value of -1L is already passed as a finish time in a test, so that number probably already means something, and inventing a second sentinel like 0 or -1 for "missing" would blur it. Null keeps "absent" apart from every real value, and it matches what the existing cast gives for a null field.

I am not changing the field types to Long. That would be the obvious cleanup, but callers construct orders with Object arguments and assign the public fields directly. The setters take Object and some stored format may depend on these shapes. Changing the types would break code that compiles today. The raw getters stay exactly as they are, so every existing (Long) cast keeps working and returns the same thing it returns now. The new readers are an alternative, not a replacement.

I am naming the readers AsLong rather than Millis. Nothing in these lines says what unit the timestamps use, and the name should not claim one. The helper's name is private, so its wording does not matter to callers, though I still describe it only as reading the number as a long.

For the views, three helpers cover what readers actually need. isCompleted returns curView >= order, the same comparison used elsewhere, so switching to it later cannot change any outcome. getRemainingViews returns Math.max(0, order - curView). The clamp matters because curView can overshoot order when several viewers finish at once, and a negative "remaining" count would look wrong on screen. getProgressPercent returns curView * 100 / order, computed in long and clamped to 0 through 100.

The long arithmetic in getProgressPercent is deliberate. With a large curView, multiplying by 100 in int could overflow before the division. Widening first costs nothing.

Some edge cases need a defined answer. An order of zero or less cannot be divided by, so getProgressPercent treats it as complete and returns 100. This agrees with isCompleted, which is true whenever curView >= order. An object made with the no-argument constructor has both ints at 0, so it reports completed, zero remaining and 100 percent. That is consistent, if uninteresting, and it follows the literal comparison rather than special-casing "unset". A negative curView, which only direct field assignment could produce, gives progress 0 thanks to the lower clamp. Its remaining count is order minus a negative number, so it is larger than order; I do not clamp that side, because it still reflects the fields honestly.

Two examples show the difference. Take order 100 and curView 40. Today a reader computing order - curView gets 60 and the hand-written test reports not finished. With the new lines, getRemainingViews gives 60, isCompleted gives false and getProgressPercent gives 40. Now take order 100 and curView 120. The raw subtraction gives -20. getRemainingViews gives 0, isCompleted gives true, and getProgressPercent computes 120 and clamps it to 100.

For the timestamps, suppose creTime holds Integer 5. Today (Long) getCreTime() throws a ClassCastException, while getCreTimeAsLong() returns 5L. If creTime holds the Double 1.7E12, the cast also throws, and the new reader returns 1700000000000L. If finTime holds -1L, both paths give -1L. If a timestamp is null, both give null.

Comments need updating so they stay true. The class header currently says only that each field has a getter and setter, so I will mention the read-only helpers there. The comment on the Object fields says readers "must cast". That is no longer the only way, so it should point at the typed readers and say that they return null for missing or non-numeric values. Each new method gets a short javadoc in the file's existing style. Nothing else in the class changes: the constructors, the key default, the ip flag and every setter stay as they are.

A test should pin down the boundaries. isCompleted should be false at curView = order - 1 and true at curView = order. getRemainingViews should be 0 when curView exceeds order. getProgressPercent should be 100 for order 0, 100 for an overshoot and exactly 50 for 15 of 30. The AsLong readers should return the same long for Integer, Long and Double inputs of the same whole value, return null for null and for a String, and return -1L unchanged for the -1L finish time the existing test builds orders with.

@@ -2,7 +2,8 @@
  * Mutable record of one video order: owner, video ID, title, integer order and timeR values, three
  * timestamps typed as Object, a view counter, a key and a flag. The full constructor fills the
  * first eight and fixes the rest, and the no-argument constructor leaves every field at its Java
- * default. Each public field has a matching getter and setter.
+ * default. Each public field has a matching getter and setter, plus read-only helpers that report
+ * the timestamps as longs and the view progress (remaining views, completion, percentage).
  */
 package app.model;
 
@@ -10,7 +11,9 @@
     public String ownId, videoId, key, title;
     public int order, timeR;
     /**
-     * Typed as Object so any value can be stored; readers must cast it to the type they expect.
+     * Typed as Object so any value can be stored; the raw getters return it unchanged and readers
+     * must cast it to the type they expect. getCreTimeAsLong, getLasTimeAsLong and getFinTimeAsLong
+     * read any Number as a long instead and return null when the value is missing or not a number.
      */
     public Object creTime, lasTime, finTime;
     public int curView;
@@ -18,6 +21,20 @@
 
     public Object getCreTime() {
         return creTime;
+    }
+
+    /**
+     * Creation time as a long, whatever Number type was stored; null if unset or not a number.
+     */
+    public Long getCreTimeAsLong() {
+        return toMillis(creTime);
+    }
+
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
@@ -47,8 +64,41 @@
         return curView;
     }
 
+    /**
+     * Number of views still needed before the ordered count is reached; never negative.
+     */
+    public int getRemainingViews() {
+        return Math.max(0, order - curView);
+    }
+
+    /**
+     * True once curView has reached order, the same curView >= order comparison used elsewhere.
+     */
+    public boolean isCompleted() {
+        return curView >= order;
+    }
+
+    /**
+     * Share of the ordered views already delivered, from 0 to 100. An order of zero or less counts
+     * as complete.
+     */
+    public int getProgressPercent() {
+        if (order <= 0) {
+            return 100;
+        }
+        long percent = (long) curView * 100 / order;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public Object getFinTime() {
         return finTime;
+    }
+
+    /**
+     * Finish time as a long, whatever Number type was stored; null if unset or not a number.
+     */
+    public Long getFinTimeAsLong() {
+        return toMillis(finTime);
     }
 
     public String getKey() {
@@ -57,6 +107,13 @@
 
     public Object getLasTime() {
         return lasTime;
+    }
+
+    /**
+     * Last time as a long, whatever Number type was stored; null if unset or not a number.
+     */
+    public Long getLasTimeAsLong() {
+        return toMillis(lasTime);
     }
 
     public int getOrder() {
